Unwrapping an integrity-only wrap token (no confidentiality) always treats the last 12 bytes of the token body as the checksum, whatever checksum length the token header announces. Tokens whose checksum has another length are split in the wrong place and rejected as having a bad MIC. Bodies shorter than 12 bytes, and sealed payloads too short to hold the header copy, fail with an unrelated internal error instead of an integrity failure. Unwrap should split at the announced checksum length and report malformed lengths as integrity failures.

In the non-confidential branch of unwrapToken, the reader hands back the token body as origData. The code then hard-codes the split: tempDataLength is origData.length - 12, fieldData gets the first tempDataLength bytes and edata the remaining 12. Only after the checksum over the header and fieldData has been computed does it compare tr.getChecksumLength() with checksum2.length, and then it compares checksum2 with edata.

The header field is the authority on how long the trailing checksum is. The wrap side shows this: after computeChecksum it writes checksum.length into bytes 4 and 5 of the header. Nothing on that side fixes the length at 12; it is whatever computeChecksum returns for the key. The unwrap side ignores the field when splitting and consults it only as a sanity check afterwards, so the split and the check can disagree.

Take a token whose header announces 16 and whose key also yields a 16-byte checksum, with a 20-byte body: 4 bytes of data followed by 16 bytes of checksum. Today fieldData becomes 8 bytes (the real data plus the first 4 checksum bytes) and edata the last 12. checksum2 is computed over the wrong 8 bytes and is 16 long, so the length check passes (16 equals 16), but MessageDigest.isEqual sees a 16-byte and a 12-byte array and fails. A valid token is rejected with BAD_MIC and messages[27]. After the change the split uses micLength = 16, fieldData is the 4 real data bytes, edata the 16 checksum bytes, and the comparison succeeds.

For the common case the behaviour stays the same: when the header announces 12, micLength is 12 and the split is exactly what it is now, so every token accepted today is still accepted and yields the same fieldData.

The second problem is short input. If origData is shorter than 12 bytes, new byte[tempDataLength] receives a negative size and throws NegativeArraySizeException. That falls into the generic catch at the end of unwrapToken and surfaces as GSSException.FAILURE with messages[24], which hides that the token itself is malformed. With the split based on the header, the equivalent situation is a header that announces more checksum bytes than the body holds, or a negative value. I reject both before any allocation, with BAD_MIC and messages[22], the same code and message the method already uses when the announced checksum length does not match the computed one. Both cases mean the same thing: the checksum length in the token does not fit.

I considered keeping the 12 and merely guarding against bodies shorter than 12. That would fix the crash but leave the wrong split for any other checksum length, and the header check that follows would still pass while the comparison fails. I also considered splitting at checksum2.length, which would mean computing the checksum before knowing which bytes are data. That is circular, since the checksum is computed over fieldData. The header value is the only length available before the split, so it has to drive it.

The existing check of tr.getChecksumLength() against checksum2.length stays where it is. Since edata now has exactly the announced length, that check also guarantees edata and checksum2 have the same length before MessageDigest.isEqual runs. A header that fits the body but does not match the key's checksum length is still rejected there with messages[22], as today.

The confidential branch has the same weakness in a different form. After decryption, fieldData is sized edataInput.length - HEADER_SIZE. If the decrypted plaintext is shorter than HEADER_SIZE (16), the size is negative and the same NegativeArraySizeException ends up as FAILURE with messages[24]. A plaintext that short cannot contain the sealed header copy that the following Arrays.equals calls compare against tr.getTokenHeader(). That is the same condition those comparisons report as BAD_MIC with messages[27], so I report it the same way before the allocation. I also treat a null result from decryptedData as that failure, so the length test has something to work on.

For example, a confidential token that decrypts to 10 bytes currently produces FAILURE through the generic catch. With the change it produces BAD_MIC with messages[27], the same as a plaintext whose trailing header copy differs from the outer header. A plaintext of exactly 16 bytes is still accepted when the header copy matches and yields an empty fieldData, as it does now.

Callers will notice the major codes. Malformed tokens that used to fail with FAILURE now fail with BAD_MIC, and integrity-only tokens with a checksum length other than 12 that used to fail with BAD_MIC now unwrap. The stream token subclasses probably reach this logic through unwrapToken and get the same correction. Their signatures and the way they call into the class stay as they are. Nothing on the wrap side changes, so tokens produced by this class are byte-for-byte the same.

A test should wrap a message without privacy and unwrap it on the peer side, to show the 12-byte path still works. It should then build a body whose header announces a checksum longer than the body and expect BAD_MIC rather than FAILURE. A third case should hand the confidential path a plaintext shorter than 16 bytes and expect BAD_MIC. If a key type with a checksum length other than 12 is available in the test setup, a round trip with it should succeed where it currently fails.

@@ -223,6 +223,10 @@
                 com.ibm.security.krb5.internal.crypto.EncryptedBlock edata = new com.ibm.security.krb5.internal.crypto.EncryptedBlock();
                 edata.decrypt(origData, key.getBytes(), null, keyUsage);
                 byte[] edataInput = edata.decryptedData(null);
+                // the sealed plaintext must at least hold the header copy
+                if (edataInput == null || edataInput.length < HEADER_SIZE) {
+                    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[27]);
+                }
                 fieldData = new byte[edataInput.length - HEADER_SIZE];
                 System.arraycopy(edataInput, 0, fieldData, 0, fieldData.length);
                 // the header copy sealed with the data must match the token header but for bytes 4 to 7
@@ -234,12 +238,17 @@
                 if (debug.on(10)) {
                     debug.out(10, messages[29]);
                 }
-                int tempDataLength = origData.length - 12;
+                // the trailing checksum length is the one announced in the token header
+                int micLength = tr.getChecksumLength();
+                if (micLength < 0 || micLength > origData.length) {
+                    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[22]);
+                }
+                int tempDataLength = origData.length - micLength;
                 int mic_index = 0;
                 fieldData = new byte[tempDataLength];
                 System.arraycopy(origData, 0, fieldData, 0, tempDataLength);
 
-                byte[] edata = new byte[12]; // received checksum
+                byte[] edata = new byte[micLength]; // received checksum
                 System.arraycopy(origData, tempDataLength, edata, mic_index, edata.length);
 
                 byte[] checksum2 =
